When this news-feed section holder is built with a layout binding it doesn't support, it fails later with a bare NullPointerException on the inner list. That says nothing about the real cause. A null binding fails the same way, and so does a null section passed when the data is swapped. Each of these mistakes should fail at once, and the message should say what was wrong: which binding class arrived and which ones are accepted, or that the section was missing and for which type. Callers that pass valid bindings and sections must behave exactly as today.

The constructor picks the title, divider and nested RecyclerView out of whichever of five generated bindings it receives, using an instanceof chain. The chain has no final else. If a sixth layout is added and wired through the adapter but not added here, recyclerView stays null. The first line that uses it, recyclerView.addItemDecoration, then throws a NullPointerException with no message. The existing comment above the chain even documents this, which admits the gap rather than closing it. Someone reading the stack trace sees a crash inside the holder's setup and has to work back to the binding type on their own.

The binding itself is also dereferenced before anything else can run: super(binding.getRoot()). A null binding gives the same anonymous NullPointerException. Java does not allow a statement before super, so the check has to sit inside the argument expression. A small private static method that validates the binding and returns it does that cleanly, and super(checkBinding(binding).getRoot()) keeps the holder's itemView taken from the binding root exactly as now.

For the unknown-type case I add a final else that throws IllegalArgumentException. Its message names binding.getClass().getName() and lists the five accepted binding classes. I use IllegalArgumentException because the argument is non-null but of the wrong kind. The null-binding case stays a NullPointerException, now with a message, so that a null still reads as a null. I considered falling back to findViewById on the root instead of failing, but the layouts share view ids only by convention. Silently accepting an arbitrary binding would hide exactly the wiring mistake this check is meant to surface.

The comment above the chain currently says that with any other type recyclerView stays null and the setup below throws NullPointerException. That stops being true, so I rewrite it to say that any other type is rejected with IllegalArgumentException naming the class.

setNewsList stores the section and immediately calls newsParam.getItems(). A null section produces a bare NullPointerException from inside the holder. The type argument, which would tell the reader which kind of section was being bound, is lost. The adapter passes newsList.get(position) cast to NewsParam, so a null entry in that list lands here. I add an up-front check that throws NullPointerException with a message that includes the type. The exception class callers might see is unchanged; only the message is new. I leave a null item list alone. Whether PersonalItemsAdapter.setNewsList tolerates null is probably decided in that adapter, and I won't guess at it here.

Orientation needs nothing extra. LinearLayoutManager already rejects values other than HORIZONTAL and VERTICAL with its own IllegalArgumentException. The adapter passes its viewType in that slot, so adding a second check here could also clash with how view types are numbered there.

Two examples. Take a binding of some new generated class, say AdapterActivityEventBinding. Today the chain falls through, recyclerView is null, and addItemDecoration throws NullPointerException with no message. With the change, the constructor throws IllegalArgumentException: "Unsupported binding type for AdapterActivityViewHolder: " followed by that class's full name and the list of the five expected bindings. Next, setNewsList(0, null): today it assigns this.newsParam = null and then throws a messageless NullPointerException on getItems(). With the change it throws NullPointerException "setNewsList called with a null section (type 0)" before touching any field, so the holder keeps the section it last showed.

Tests should cover four things. An AdapterActivityBinding still yields a holder whose adapter is attached. An unsupported binding type gets an IllegalArgumentException whose message contains the binding's class name. A null binding gets a NullPointerException with the new message. setNewsList with null leaves the previously stored newsParam in place and reports the type in the message.

@@ -42,10 +42,13 @@
     public AdapterActivityViewHolder(Context context, View itemView, ViewBinding binding, int orientation, PersonalClickEvent clickEvent) {
         // The item view is taken from the binding's root, so the holder's view and the child views
         // below always come from the same inflated layout.
-        super(binding.getRoot());
+        // A null binding is rejected with a descriptive NullPointerException before the root is
+        // read.
+        super(checkBinding(binding).getRoot());
         this.context = context;
-        // The binding must be one of these five types. With any other type, recyclerView stays
-        // null and the setup below throws NullPointerException.
+        // The binding must be one of these five types. Any other type is rejected with an
+        // IllegalArgumentException that names the binding class, instead of failing later on a
+        // null recyclerView.
         if (binding instanceof AdapterActivityBinding) {
             titleView = ((AdapterActivityBinding) binding).meActivityTitle;
             divider = ((AdapterActivityBinding) binding).meActivityDivider;
@@ -66,6 +69,11 @@
             titleView = ((AdapterActivityNoticeBinding) binding).meActivityTitle;
             divider = ((AdapterActivityNoticeBinding) binding).meActivityDivider;
             recyclerView = ((AdapterActivityNoticeBinding) binding).meActivityRecyclerView;
+        } else {
+            throw new IllegalArgumentException("Unsupported binding type for AdapterActivityViewHolder: "
+                    + binding.getClass().getName()
+                    + "; expected one of AdapterActivityBinding, AdapterActivityNearbyBinding, "
+                    + "AdapterActivityParkingBinding, AdapterActivityPartnerBinding or AdapterActivityNoticeBinding");
         }
         this.clickEvent = clickEvent;
         this.orientation = orientation;
@@ -88,6 +96,11 @@
     }
 
     public void setNewsList(int type, NewsParam newsParam) {
+        // A missing section is reported with its type before any state changes, so the holder
+        // keeps the section it last showed.
+        if (newsParam == null) {
+            throw new NullPointerException("setNewsList called with a null section (type " + type + ")");
+        }
         // The section is kept in a field so the holder still refers to the NewsParam it last
         // showed.
         this.newsParam = newsParam;
@@ -103,4 +116,13 @@
         titleView.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
     }
+
+    // Runs inside the super(...) call, so the constructor can fail with a clear message before
+    // the binding's root is read.
+    private static ViewBinding checkBinding(ViewBinding binding) {
+        if (binding == null) {
+            throw new NullPointerException("AdapterActivityViewHolder needs a layout binding, got null");
+        }
+        return binding;
+    }
 }
